On the job-intention edit screen, the toolbar's back arrow closes the screen at once, and so does the system back key. Any choice made since the screen opened is then lost without a word, and the user may well believe it was kept.

When something differs from what the screen opened with, both ways out should ask first. The question should name the changed items and offer to save, leave without saving, or keep editing. If nothing differs, or a save is already running, leaving should work as it does today. The question should still appear after the screen is recreated.

The toolbar's navigation listener calls finish() and nothing else, and the comment on bindWidgets says plainly that unsaved edits to cvMain are dropped. The system back key has no handling of its own here, so it presumably closes the screen in the default way. Choices are written into cvMain as soon as they are made, and their labels appear in the rows, so the screen looks finished although nothing has reached the server. That mismatch is the real weakness: the display suggests a completed change, and the back arrow silently discards it.

To ask a sensible question, I need to know whether anything differs, and the class currently keeps only one copy of the data. Once a choice is written into cvMain, the earlier value is gone. So the first requirement is a record of the values as they were when the screen opened, and initData is the natural place to take it, right after cvMain is read and before any row can be tapped.

An obvious alternative is a boolean that every confirm handler sets. I decide against it for two reasons. It would have to be set wherever a choice is stored, and a row added later could easily forget it. It would also report a change when the user opens a picker and confirms the value that was already there, or changes a value and then changes it back. Comparing values avoids both problems and keeps the logic in one method.

Another tempting shortcut is to read the "CvMain" extra from the Intent a second time and compare against that. It does not work, because once the extras are unpacked, getSerializableExtra returns the same object that cvMain already refers to. Every comparison would be between an object and itself. The opening values therefore need their own small holder, IntentionValues, which copies the individual fields.

The same sharing matters when the activity is recreated, for example on rotation. The new instance can receive the same Intent object, with a CvMain inside it that has already been edited. If initData simply copied the fields again, the edited values would become the baseline and the question would never appear. I therefore store the holder in the Intent under "OpenedValues" and build it only when that extra is absent. If the process is killed instead, the system should hand back the Intent as it was first sent, so cvMain and the baseline both start from the original values and still agree.

The comparison covers the eight stored values behind the seven rows. Salary is the one row with two values, salaryID and negotiable, so a difference in either one reports the single name 期望月薪. I compare IDs rather than display names, because the IDs are what identify a choice. The holder leaves its property types to be inferred and the comparison uses !=, so a text field that happens to be null on one side is compared safely.

Take a résumé that arrives with careerStatusID 1, and suppose the user's choice sets it to 2. Under the present lines, the back arrow calls finish() and the 2 is lost. Under the new lines, changedFieldNames returns a list holding only 求职状态, the dialog says 以下内容已修改但尚未保存：求职状态。是否保存？, and the screen stays open behind it. If the user sets the value back to 1 before pressing the arrow, the list is empty and finish() runs as it does now.

A second example is a résumé with salaryID 5 and negotiable false, where the user only switches negotiable to true and also picks an industry. Today both choices vanish on the way out. With the comparison in place, the list is 期望月薪 followed by 期望从事行业, joined by 、, even though salaryID itself is still 5. Listing the names is worth the few extra lines, because the user can judge whether the loss matters without going back to inspect each row.

The dialog offers three answers. 保存 calls validateAndSave rather than saveIntention, so a résumé with a missing required field gets the usual message and the screen stays open. 不保存 calls finish(), which is today's behaviour, now chosen deliberately. 继续编辑 has no listener and only closes the dialog, and pressing back while the dialog is up has the same effect, since the dialog keeps its default cancellable state.

A save that is still running needs separate treatment. The request goes out on a background AsyncTask, and until it returns, cvMain still differs from the opening values. Without a guard, pressing back at that moment would ask about data that is already on its way, and answering 保存 would send it twice. The dialog could also still be open when onPostExecute finishes the activity, which would leak its window. A saving flag, set just before the task is created and cleared first thing in onPostExecute, avoids all of this. While it is set, leaving goes ahead without a question, as it does today. Both places run on the main thread, so a plain field is enough.

Clearing the flag before the result is examined matters for the failure cases. The comment there says that -11 and 0 keep the screen open, and after either of them the choices really are unsaved. The flag is false again and the opening values have not moved, so the next attempt to leave asks the question. On success the activity is finished directly, without passing through the back handling, so no question can get in the way.

The two ways out share askAboutUnsavedChanges, which returns true when it has shown the dialog. The toolbar listener falls back to finish(), while onBackPressed falls back to super.onBackPressed(), so each keeps its own normal route when there is nothing to ask. Because changedFieldNames returns an empty list when either object is still null, a back press before initData has run cannot throw on a missing cvMain. If the base class also closes the screen through a gesture, that route probably bypasses both handlers, and it still has to be checked separately.

For the dialog I use AlertDialog from the support library, which is the library that already provides the Toolbar here, so there is no new dependency. PaCvMainLayout opens this screen with only the "CvMain" extra, and that remains sufficient, because "OpenedValues" is something the screen writes for itself. The wording 期望从事行业 for the industry row is my own choice and should be compared with the row's label in the layout.

Tests should start the screen with a filled CvMain and press the toolbar arrow without touching anything, expecting the activity to finish with no dialog. After one changed value, the arrow and the back key should each show the dialog with exactly that name, and the activity should not be finishing. Further cases worth pinning down are a change to negotiable alone, a value changed and then restored, 不保存 finishing the screen, and 继续编辑 leaving the edited value in place. A recreation test should edit a value, recreate the activity with the same Intent, and confirm that the question still appears.

@@ -10,9 +10,11 @@
 package com.zendaza.androidproject51rc.pa.activity
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.support.design.widget.FloatingActionButton
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +32,8 @@
 import com.zendaza.androidproject51rc.view.MySwipeBackActivity
 import com.zendaza.androidproject51rc.widget.PopupDialog
 
+import java.io.Serializable
+
 /**
  * The widget and data fields start null and are filled by bindWidgets and initData. initData
  * dereferences the TextViews with !!, so bindWidgets must have run before it.
@@ -61,6 +65,18 @@
      * so any handler that fires earlier would throw on its !! access.
      */
     private var cvMain: CvMain? = null
+
+    /**
+     * The intention values as they were when the screen opened. cvMain is edited in place, so this
+     * separate copy is the only way to tell whether anything has changed. Filled by initData.
+     */
+    private var openedValues: IntentionValues? = null
+
+    /**
+     * True while a save request is running. Leaving then needs no question, because the choices
+     * have already been sent. Only touched on the main thread.
+     */
+    private var saving = false
 
     /**
      * Checks the required fields in a fixed order and reports only the first one that is missing.
@@ -103,6 +119,7 @@
     private fun saveIntention() {
         val paMainId = getIntValue("PaMainID")
         val paMainCode = getStringValue("Code")
+        saving = true
 
         object: AsyncTask<Void, Void, Int?>() {
             override fun doInBackground(vararg voids: Void): Int? {
@@ -111,6 +128,8 @@
 
             override fun onPostExecute(result: Int?) {
                 super.onPostExecute(result)
+                // After a failed save the choices are unsaved again, so leaving must ask.
+                saving = false
                 // Only -11 (network error) and 0 (failure) keep the screen open. Any other value,
                 // including a null result, shows the success message and finishes the activity.
                 if(result == -11) {
@@ -125,14 +144,104 @@
         }.execute()
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar navigation: it leaves at once only
+     * when there is nothing to ask about.
+     */
+    override fun onBackPressed() {
+        if(!askAboutUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a question naming the changed fields if leaving now would lose them. Returns true when
+     * the question is shown, in which case the caller must not close the screen itself. Returns
+     * false when nothing has changed or a save is already running.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        if(saving) return false
+        val names = changedFieldNames()
+        if(names.isEmpty()) return false
+
+        AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但尚未保存：${names.joinToString("、")}。是否保存？")
+                .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // A missing required field is reported as usual and the screen stays open.
+                        validateAndSave()
+                    }
+                })
+                .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Compares cvMain with the values the screen opened with and returns the display names of the
+     * rows that differ. A value that was changed and then set back does not count. The list is
+     * empty until initData has run.
+     */
+    private fun changedFieldNames(): List<String> {
+        val names = ArrayList<String>()
+        val opened = openedValues
+        val current = cvMain
+        if(opened == null || current == null) return names
+
+        if(current.careerStatusID != opened.careerStatusID) {
+            names.add("求职状态")
+        }
+        if(current.relatedWorkYears != opened.relatedWorkYears) {
+            names.add("相关工作经验")
+        }
+        if(current.employTypeID != opened.employTypeID) {
+            names.add("期望工作性质")
+        }
+        // The salary row holds two values, and a change to either one is a change to the row.
+        if(current.salaryID != opened.salaryID || current.negotiable != opened.negotiable) {
+            names.add("期望月薪")
+        }
+        if(current.jobPlaceID != opened.jobPlaceID) {
+            names.add("期望工作地点")
+        }
+        if(current.jobTypeID != opened.jobTypeID) {
+            names.add("期望职位类别")
+        }
+        if(current.industryID != opened.industryID) {
+            names.add("期望从事行业")
+        }
+        return names
+    }
+
+    /**
+     * A copy of the values this screen can edit, taken from a CvMain at one moment. It is
+     * Serializable so that it can be kept in the Intent.
+     */
+    private class IntentionValues(cv: CvMain) : Serializable {
+        val careerStatusID = cv.careerStatusID
+        val relatedWorkYears = cv.relatedWorkYears
+        val employTypeID = cv.employTypeID
+        val salaryID = cv.salaryID
+        val negotiable = cv.negotiable
+        val jobPlaceID = cv.jobPlaceID
+        val jobTypeID = cv.jobTypeID
+        val industryID = cv.industryID
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pa_intention_edit
     }
 
     /**
      * All seven rows and the save button share the listener passed in, which dispatches by view id
-     * in getClickListener. Toolbar navigation closes the screen without saving, so unsaved edits
-     * to cvMain are dropped.
+     * in getClickListener. Toolbar navigation closes the screen without saving, but asks first if
+     * that would drop unsaved edits to cvMain.
      */
     override fun bindWidgets(onClickListener: View.OnClickListener) {
         toolbar = findViewById<Toolbar>(R.id.tb_paintentionedit_title)
@@ -140,7 +249,9 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         toolbar!!.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if(!askAboutUnsavedChanges()) {
+                    finish()
+                }
             }
         })
 
@@ -175,6 +286,13 @@
         // The cast throws if the "CvMain" extra is missing, so this screen must be started with
         // one.
         cvMain = intent.getSerializableExtra("CvMain") as CvMain
+        // A recreated activity can get the same Intent back, with the CvMain in it already edited.
+        // The opening values are therefore kept in the Intent and copied from cvMain only once.
+        openedValues = intent.getSerializableExtra("OpenedValues") as IntentionValues?
+        if(openedValues == null) {
+            openedValues = IntentionValues(cvMain!!)
+            intent.putExtra("OpenedValues", openedValues)
+        }
 
         careerStatusText!!.setText(cvMain!!.careerStatusName)
         // Uses the same labels the work-years picker builds. For example, 0 gives "无", 11 gives
